A QR code request should be usable more than once, and it should tell its holder how long the code it fetched still lasts. Today, sending the same request object again asks for a far longer lifetime than the caller chose, because the lifetime grows with every send. The object also never says when a fetched code runs out, so a payment screen has to guess when to refresh. We want every send to ask for the chosen lifetime, plus a way to read the time left and to check whether the code ends soon. What a first send asks for must not change.

The trouble starts in buildParam, which sets activeTime to activeTime * 60 on the field itself. The constructor and setActiveTime both store the caller's number as given, so the field means minutes before the first build and seconds afterwards. The comment beside the line admits it: 5 becomes 300 and the field keeps the scaled value. Nothing turns it back, so the next build treats seconds as if they were minutes.

With a lifetime of 5 the present lines give 300 on the first build, 18000 on the second and 1080000 on the third. A code meant to live five minutes is then requested for five hours, and after that for twelve and a half days. For something that pays for fuel, a lifetime the caller never chose is wrong. Calling setActiveTime before each send avoids it, but only for someone who already knows about the side effect.

The caller I know of builds a fresh ReqApplyQrcode for each execute call, so it probably never meets the compounding. That is also why I must leave the first send alone: a constructor argument of 5 has to yield 300 under the same activeTime field. The server reads that field, so neither its name nor its unit on the wire may move.

The cleanest cure is to give the field one meaning. I convert where the number enters, in the constructor and in setActiveTime, and let buildParam only read it. A second field holding minutes, with buildParam filling activeTime from it, would also work, but it leaves two numbers describing one lifetime and activeTime at zero until the first build. Converting on entry makes 5 become 300 once, and every later build sees 300 again. Code in the same package that reads the field before a build now finds seconds there, which I think is unlikely to matter.

The second gap is that the lifetime is sent and then forgotten. When cacheResponse has set the bitmap and the plain text, nothing records when that code ends. A screen that wants a countdown or a timely refresh has to keep its own clock and guess when the request went out. The request knows both the lifetime and the moment it was built, so it is the natural place to answer.

I take the starting point in buildParam and not on arrival of the reply. The server can only issue the code after the request is built, so a window counted from the build ends no later than one the server counts from issue. Counting from the reply would add the network delay and let a screen show a code that is already dead. The cost is that the local window closes a moment early, which is the harmless direction.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep a dead code looking alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket with the code open. It needs one import from the platform and nothing else.

Two values are needed, not one. pendingExpiresAt belongs to the latest build, and codeExpiresAt belongs to the last code that was rendered. If buildParam wrote the second directly, a refresh in flight would make the old code on screen look freshly extended. So cacheResponse copies the pending value across only after setBitmap and setData have succeeded. When rendering throws, the catch branch sets "100" as before and the earlier window stands. Overlapping sends of one object would still share the pending value, and I accept that, since the object already holds one set of parameters.

The whole object is serialized into the request, so new fields must not leak into the body. I mark both as transient, which the usual JSON libraries skip by default, and the constants are static, which they skip as well. The serializer behind toJson is probably one of those, but its settings still have to be checked. Both fields are also volatile, because the reply is probably handled on a background thread while a countdown reads on the main one.

For reading I add remainingSeconds and expiresWithin, both resting on one private millisecond calculation that never goes below zero. The seconds are rounded up, so 0 means the code is truly over and not merely in its last second. expiresWithin compares milliseconds directly, so the rounding cannot shift its answer. I avoid get and is prefixes because some serializers would take such methods for properties of the request. Before any code has been rendered both methods behave as for an expired one, which is what a screen wants: go and fetch.

Say the clock reads 1000000 at the build and the lifetime is 5. The pending end becomes 1300000. If the reply is rendered at 1002000, remainingSeconds gives 298. At 1299500 it gives 1, and at 1300000 it gives 0. expiresWithin(30) is false at 1269999, with 30001 milliseconds left, and true at 1270000. A lifetime set through setActiveTime between build and reply does not disturb these numbers, because the end was fixed at the build.

A test should build the same request twice and find 300 in the body both times, then call setActiveTime(10) and find 600. It should check that the body carries neither of the two new fields. With a controlled clock it should pin the boundary values above, the zero before any reply, and that a reply which fails to render leaves an earlier window untouched. The header comment also has to change, since it says buildParam does the multiplying, and the comment beside the old scaling line goes with the behaviour it describes.

@@ -1,14 +1,17 @@
 /*
  * Builds the request that asks the server for a payment QR code and turns the reply into a bitmap.
- * buildParam sets the fixed openid and version and multiplies activeTime by 60. It RSA-encrypts a
- * small JSON of user id, client type and app version into data, then serializes the whole object,
- * AES-encrypts it and wraps the result with checkcode. cacheResponse reverses the path: it
- * RSA-decrypts the returned data with the private key, renders it as a 300-pixel QR bitmap and
- * stores the plain text back. If decryption or rendering fails, it sets result code "100" and a
- * message instead.
+ * The lifetime is given in minutes and held in activeTime as seconds, the unit that is sent.
+ * buildParam sets the fixed openid and version and notes when the requested lifetime ends. It
+ * RSA-encrypts a small JSON of user id, client type and app version into data, then serializes the
+ * whole object, AES-encrypts it and wraps the result with checkcode. cacheResponse reverses the
+ * path: it RSA-decrypts the returned data with the private key, renders it as a 300-pixel QR bitmap
+ * and stores the plain text back. If decryption or rendering fails, it sets result code "100" and a
+ * message instead. Once a code is rendered, remainingSeconds and expiresWithin tell how long it
+ * still lasts, so the same request can be sent again in time.
  */
 package com.zalravo.shipping.oil.model.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvidor.lib.AppCacheManager;
@@ -33,6 +36,16 @@
 
 public class ReqApplyQrcode extends BaseNewRequest<BaseRsp<RspTOilEncode>> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Both are SystemClock.elapsedRealtime() values. They are transient to stay out of the body
+    // that toJson(this) produces, and volatile because a countdown may read them on another thread.
+    // End of the lifetime asked for by the latest buildParam call.
+    private transient volatile long pendingExpiresAt;
+    // End of the lifetime of the last rendered code, 0 while there is none.
+    private transient volatile long codeExpiresAt;
+
     String openid;
     String version;
     String businessCode;
@@ -53,7 +66,8 @@
         super("oilcard-app/oilcard/qrcode/applyQrcode");
         this.businessCode = businessCode;
         this.txId = txId;
-        this.activeTime = activeTime;
+        // Minutes come in, seconds are kept, so 5 becomes 300 once and stays 300 on every send.
+        this.activeTime = activeTime * SECONDS_PER_MINUTE;
         this.qrType = qrType;
         this.mobileLat = mobileLat;
         this.mobileLng = mobileLng;
@@ -61,8 +75,32 @@
     }
 
 
+    /**
+     * Sets the lifetime to ask for, in minutes. It applies from the next buildParam call on and
+     * does not touch the window of a code that was already requested.
+     */
     public void setActiveTime(int activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = activeTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds the last rendered code still lasts, rounded up, so 0 means that it is over or that
+     * no code has been rendered yet.
+     */
+    public int remainingSeconds() {
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the last rendered code ends within the given number of seconds; 0 asks whether
+     * it is over already. Also true while no code has been rendered.
+     */
+    public boolean expiresWithin(int seconds) {
+        return remainingMillis() <= seconds * MILLIS_PER_SECOND;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, codeExpiresAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -70,8 +108,9 @@
         ELogin eLogin = CommServer.getUserServer().getLogin();
         this.openid = "YOUR_OPENID";
         this.version = "2018051613";
-        // Scales in place, so 5 becomes 300; the field keeps the scaled value after this call.
-        this.activeTime = activeTime * 60;
+        // Counted from before the request leaves, so this window ends no later than one the server
+        // counts from the moment it issues the code.
+        this.pendingExpiresAt = SystemClock.elapsedRealtime() + activeTime * MILLIS_PER_SECOND;
         Map<String, Object> dataMap = new HashMap<>(3);
         dataMap.put("userId", eLogin.getUserId());
         dataMap.put("clientType", "android");
@@ -99,6 +138,9 @@
                     String convertStr = new String(encode.getBytes("UTF-8"), "ISO-8859-1");
                     rspTOilEncode.setBitmap(RxQRCode.builder(convertStr).codeSide(300).into());
                     rspTOilEncode.setData(encode);
+                    // Taken over only now that the new code can be shown; a failed reply leaves
+                    // the window of the earlier code as it was.
+                    this.codeExpiresAt = pendingExpiresAt;
                 } catch (Exception e) {
                     rspTOilEncode.setResultCode("100");
                     rspTOilEncode.setResultMsg("二维码生成失败");
